The button test for the confirm dialog is named as proof that buttons dismiss the dialog and then report, but it does not prove that. Only the cancel button is ever pressed, a dialog that called its listener before dismissing would still pass, and the calls are read before the dismissal has run, so a second report arriving late goes unnoticed. The test should cover both OK and cancel, fail when a report comes while the dialog is still open, and fail when a press is reported more than once.

The test named buttonsDismissThenReportAndPickerRowsReportTheirArrayIndex makes a claim about order, but its body never looks at order. It presses btn_cancel, compares calls with "[cancel]", runs the pending fragment transactions and then checks that confirm is no longer added. Those are two separate facts, both read after performClick has returned. By then nothing remains to say which of them happened first, so the word "Then" in the name is not backed by any check.

Take a dialog whose click handler calls onClickCancal first and dismisses afterwards. Under the present lines calls becomes "[cancel]", the transactions run, isAdded is false, and the test passes. That is the very regression the name says it guards against. It matters to callers, because a listener that opens another dialog or leaves the screen may rely on the first one already being on its way out.

There are two more gaps in the same few lines. The listener records "ok", yet no button press in this test ever leads there: if btn_ok were wired to nothing, or to the cancel callback, the result would still be "[cancel]" and a pass. The count is also taken too early. The comparison runs before executePendingTransactions, so a second onClickCancal triggered by the dismissal itself would be appended after the only place that reads the list, although the listener's own comment says the list is there to assert order and count.

The only moment at which order can be seen is inside the callback, so that is where I want the check. Both callbacks will go through one method, report, which runs the pending transactions and asserts that the pressed dialog is not added before it records the call. Running the transactions there is necessary: the dismissal is a fragment transaction, so isAdded could still be true simply because the removal is queued. With a handler that reports first, nothing is queued at that point, isAdded stays true, and the failure reads "cancel reported while the dialog is open". With a handler that dismisses first, the removal completes inside report, and "cancel" is recorded as before.

I considered having the listener append a marker to the list instead and comparing strings at the end. An assertion in the callback is simpler, and since performClick calls the handler synchronously the failure surfaces at the press that caused it. The actions listener belongs to the whole test class, however, and a test that presses no button has no dialog to compare against. The pressed field therefore stays null there and report only records. JUnit builds a new instance for each test method, so no value leaks from one test to another.

The press itself becomes a helper, because OK and cancel need exactly the same steps on a fresh dialog. It builds the same type 2 dialog with the same five texts, keeps the check that the empty third entry hides the lower body, clicks the given button, then runs the pending transactions and idles the main looper. The final isAdded check has to stay in the helper as well: if the listener were never called, the assertion in report would never execute, and a button that does nothing has to fail somewhere.

The test then reads calls only after everything has settled. Cancel must give "[cancel]", and a following press of OK must give "[cancel, ok]". A duplicate report on dismissal would make the first comparison see "[cancel, cancel]". An OK button that dismisses silently would leave "[cancel]" where "[cancel, ok]" is expected. Letting the list accumulate rather than clearing it also shows that the second dialog does not stir the first one into reporting again.

What I take on trust is that the dialog class really dismisses before it reports, for both buttons. The test name states this and the code probably does it, but it still has to be checked against the click handling there. If it turns out otherwise, the new failure is pointing at a real mismatch and the assertion should not be softened. The comment at the top of the file speaks loosely of button clicks dismissing and calling, so I will make it state the order and the single call.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommonDiaLog factory methods, each dialog shown with showSafely on a
  * FragmentActivity's support FragmentManager. For each type number the test checks that the dialog
  * opens and that views only its layout has are present. The tests also check where array texts
- * land, that button clicks dismiss the dialog and call the DialogActionListener, and that picker
+ * land, that the OK and cancel buttons each dismiss the dialog before they call the
+ * DialogActionListener, and call it only once, and that picker
  * rows skip empty entries yet report their original array index. A letter-filter dialog cancelled
  * with nobody signed in must be removed.
  */
@@ -35,6 +36,8 @@
 public class CommonDiaLogTest {
 	private final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 	private final List<String> calls = new ArrayList<String>();
+	// The dialog whose button is being pressed; null in tests that press none.
+	private CommonDiaLog pressed;
 
 	/**
 	 * Records each callback in calls so the order and count of calls can be asserted.
@@ -42,14 +45,41 @@
 	private final CommonDiaLog.DialogActionListener actions = new CommonDiaLog.DialogActionListener() {
 		@Override
 		public void onClickOk() {
-			calls.add("ok");
+			report("ok");
 		}
 
 		@Override
 		public void onClickCancal() {
-			calls.add("cancel");
+			report("cancel");
 		}
 	};
+
+	/**
+	 * Adds the call to calls, after checking that the pressed dialog, if any, is already dismissed.
+	 */
+	private void report(String call) {
+		if (pressed != null) {
+			// The dismissal is a fragment transaction, so it must run before isAdded turns false.
+			host.getSupportFragmentManager().executePendingTransactions();
+			assertFalse(call + " reported while the dialog is open", pressed.isAdded());
+		}
+		calls.add(call);
+	}
+
+	/**
+	 * Presses one button of a new type 2 dialog and waits until the dialog is gone.
+	 */
+	private void press(int buttonId) {
+		pressed = CommonDiaLog.newArrayDialog(2, new String[] { "标题", "正文", "", "确定", "取消" }, actions);
+		View v = show(pressed);
+		// The empty third entry hides the lower body.
+		assertEquals(View.GONE, v.findViewById(R.id.dialog_body_bottom).getVisibility());
+		v.findViewById(buttonId).performClick();
+		// All work left by the dismissal runs here, so a second report would be in calls by now.
+		host.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pressed.isAdded());
+	}
 
 	private View show(CommonDiaLog dialog) {
 		FragmentManager fm = host.getSupportFragmentManager();
@@ -90,15 +120,10 @@
 
 	@Test
 	public void buttonsDismissThenReportAndPickerRowsReportTheirArrayIndex() {
-		CommonDiaLog confirm = CommonDiaLog.newArrayDialog(2, new String[] { "标题", "正文", "", "确定", "取消" }, actions);
-		View v = show(confirm);
-		// The empty third entry hides the lower body.
-		assertEquals(View.GONE, v.findViewById(R.id.dialog_body_bottom).getVisibility());
-		v.findViewById(R.id.btn_cancel).performClick();
+		press(R.id.btn_cancel);
 		assertEquals("[cancel]", calls.toString());
-		// The dismissal is a fragment transaction, so it must run before isAdded turns false.
-		host.getSupportFragmentManager().executePendingTransactions();
-		assertFalse(confirm.isAdded());
+		press(R.id.btn_ok);
+		assertEquals("[cancel, ok]", calls.toString());
 
 		final List<String> picked = new ArrayList<String>();
 		// The empty middle entry gets no row, so two rows remain; the second reports array index 2
